Every reference to a vertex in an Accustage file currently becomes a separate morphology point. A free point and contours that share a vertex end up as several coincident points with different ids, so the file's connectivity is lost. I'd like an opt-in setting that makes all references to the same vertex reuse one point. It must be off by default so existing output stays exactly the same.

Right now `buildMorphology` hands out ids from one counter, `next_point_id`. For every free point and for every contour vertex from position 3 onward, it calls `morphml_handler.newPoint` and `morphology.addPoint`. The comment in the contour loop says this outright: a contour vertex gets a fresh point even when another contour or a free point already uses that vertex. The file format has a shared vertex table that points and lines index into. Because of that duplication the built morphology cannot show that two contours meet at a vertex, or that a free point lies on a contour. It only gets coincident copies.

I'll add a public static boolean next to `SCALE`, written the same way and defaulting to false. A static field fits how `SCALE` is already exposed. Callers get the handler through a shared static instance and read streams via `readStream(morphml_Handler, input_stream)`, so changing that signature or adding constructor arguments would ripple outward. Inside `buildMorphology`, I keep an array of already-built points, one slot per entry of `vertexes`, allocated just before the free-points loop. Both loops look up the slot first and only create and add a new point when it is empty. The slot is filled only when the setting is on. With the setting off, every slot stays null, so each reference creates a new point exactly as before: same ids, same order, same `addPoint` calls. I prefer this over sharing only within a contour or only across contours. A single table keyed by vertex index matches how the file itself references vertexes.

Bad indexes fail the same way as now. `vertexes[vertex_index]` is still read before the lookup array is touched. Both arrays have the same length, so an out-of-range index throws from `vertexes` first, and `readStream` turns that into a null return. When the setting is on and a vertex repeats inside one contour, for example a closing vertex equal to the first, the polygon lists the same id twice. That is what the file describes. Likewise, a free point listed twice on one vertex adds its id to `free_points` twice. Ids stay unique because a point is only numbered when it is created. The misleading contour comment has to be rewritten to describe both modes.

Take `p 1 2 3 5` followed by `l 0 1 2 5 6 7`. Today the free point on vertexes[4] gets id 0, and the contour gets new points 1, 2 and 3, so two points sit at vertex 5. With sharing on, the free point is still id 0, and the contour reuses it and creates ids 1 and 2 for vertexes 6 and 7. The polygon is 0, 1, 2 and the morphology holds three points instead of four.

A test should check that with the default, the point count and ids match today's for that input. With sharing on, it should check that the free-point id reappears as the first polygon id and that no extra point is added.

@@ -23,6 +23,9 @@
   
 	/** Scale factor applied to the vertex coordinates. */
 	public static double SCALE = 10.;
+	
+	/** If true, every reference to the same vertex reuses one point instead of creating a new one. */
+	public static boolean SHARE_VERTEX_POINTS = false;
 
   /**<p>Description: Gets a file filter to show Accustage style.</p> 
    * @return The FileFilter.
@@ -123,18 +126,33 @@
 		Feature free_points_feature = morphml_handler.newFeature("FreePoints");
 		
 		FreePoints free_points = morphml_handler.newFreePoints();
+		
+		// Points already built for each vertex; only filled when SHARE_VERTEX_POINTS is set.
+		org.lorleren.namespace.Point[] vertex_points = new org.lorleren.namespace.Point[vertexes.length];
 				
 		for (int i = 0; i < points.length; i++)
 		{
 			Point point = points[i];
 			
 			// Vertex indexes in the file start at 1, so "p 1 2 3 5" refers to vertexes[4].
-			Vertex vertex = vertexes[point.getVertex() -1];
+			int vertex_index = point.getVertex() - 1;
+			
+			Vertex vertex = vertexes[vertex_index];
 			
 			// x and y are multiplied by SCALE, so a vertex at (1.5, 2) becomes (15, 20).
-			org.lorleren.namespace.Point morphology_point = morphml_handler.newPoint(next_point_id++, vertex.coordinates[0] * SCALE, vertex.coordinates[1] * SCALE, 0., 1.);
-				
-			morphology.addPoint(morphology_point);	
+			org.lorleren.namespace.Point morphology_point = vertex_points[vertex_index];
+			
+			if (morphology_point == null)
+			{
+				morphology_point = morphml_handler.newPoint(next_point_id++, vertex.coordinates[0] * SCALE, vertex.coordinates[1] * SCALE, 0., 1.);
+				
+				morphology.addPoint(morphology_point);
+				
+				if (SHARE_VERTEX_POINTS)
+				{
+					vertex_points[vertex_index] = morphology_point;
+				}
+			}
 
 			free_points.getPointId().add(morphology_point.getId());				
 		}	
@@ -155,15 +173,28 @@
 			
 			Polygon polygon = morphml_handler.newPolygon();
 						
-			// A contour vertex gets a fresh point even when another contour or free point uses the
-			// same vertex. Example: "l 0 1 2 4 5 6" gives a polygon over vertexes 4, 5 and 6.
+			// By default a contour vertex gets a fresh point even when another contour or free point
+			// uses the same vertex; with SHARE_VERTEX_POINTS set, the existing point is reused.
+			// Example: "l 0 1 2 4 5 6" gives a polygon over vertexes 4, 5 and 6.
 			for (int j = 3; j < line.number_of_vertexes; j++)
 			{
-				Vertex vertex = vertexes[line.getVertex(j) - 1];
-				
-				org.lorleren.namespace.Point morphology_point = morphml_handler.newPoint(next_point_id++, vertex.coordinates[0] * SCALE, vertex.coordinates[1] * SCALE, 0., 1.);
-				
-				morphology.addPoint(morphology_point);	
+				int vertex_index = line.getVertex(j) - 1;
+				
+				Vertex vertex = vertexes[vertex_index];
+				
+				org.lorleren.namespace.Point morphology_point = vertex_points[vertex_index];
+				
+				if (morphology_point == null)
+				{
+					morphology_point = morphml_handler.newPoint(next_point_id++, vertex.coordinates[0] * SCALE, vertex.coordinates[1] * SCALE, 0., 1.);
+					
+					morphology.addPoint(morphology_point);
+					
+					if (SHARE_VERTEX_POINTS)
+					{
+						vertex_points[vertex_index] = morphology_point;
+					}
+				}
 
 				polygon.getPointId().add(morphology_point.getId());	
 			}
